When the server reports that the user's session is over, the app opens the exception screen, but only if that report comes with a 2xx status. If the same failure arrives in the error body of any other HTTP status, the caller just gets an ApiError and the user stays on a screen whose session is dead. Session-terminated, status 40018 and personal-management-disabled failures should open the exception screen whatever the HTTP status. Callers must still receive the same ApiError code and message as today, and other HTTP errors must not open the screen.

The server signals the end of a session through the result inside a PAMResponse, either by a status code or by a message. For a 2xx reply the callback recognises three signals: the message in R.string.user_session_terminated_error_string, status code 40018, and the message in R.string.personal_management_disabled. Any one of them makes the inner condition false, so control falls through to the block that starts ExceptionActivity.

The branch for other HTTP codes parses the same PAMResponse type from the error body, but it only copies statusCode into errorCode and message into errorMessage. Both values then go into an ApiError. Nothing there compares them with the session signals, so the meaning of a session failure depends on the HTTP status that happens to carry it. That is the gap I want to close.

Take an HTTP 401 whose error body has statusCode 40018 and message "Session closed". Today the branch produces ApiError(40018, "Session closed") and opens nothing. With the change, ExceptionActivity starts first, with "Session closed" as exception_message, 10043 as exception_code and can_go_back set to false. The callback then still receives ApiError(40018, "Session closed"). By contrast, a body with statusCode 500 and message "x" gives ApiError(500, "x") before and after, and no screen opens, because neither value matches a signal.

The simplest route would be to copy the condition and the Intent setup into the error branch. I don't want that, because the two branches would then each hold their own list of signals and their own set of extras, and they could drift apart. Instead I move the test into a private isSessionFailure and the launch into a private openExceptionScreen, and both branches call them. The response handling then has one definition of a session failure and one way of showing it.

The existing test is written negatively, as three inequalities joined by &&. The helper states it positively, as three equalities joined by ||, and the 2xx branch negates the call. By De Morgan the outcome is the same for every message and status code, so 2xx replies keep their routing. The two messages are still read from pamCall.context, which means they are still compared in the device locale rather than the server's base language. I keep that on purpose, since changing the language of the comparison would alter which 2xx replies match.

The launch also keeps its details. It uses networkUtil.context, the same three extras, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is right for the error branch as well, because going back to a screen that depends on a dead session would only lead to more failures. The 2xx branch still builds its ApiError from launcher.code after the launch, while the error branch keeps the code recovered from the body.

A missing message needs care. The error branch turns a null message into the text "null" through toString, and callers may already receive that in an ApiError. I leave it alone, but I don't want a full screen that reads "null". So the session check runs before errorMessage is overwritten, while that variable still holds the untraced_error_message default, and the screen uses that default when the server sends no message. For statusCode 40018 with a null message, the screen therefore shows the untraced error text and the ApiError still carries "null".

The check sits inside the let on statusCode, so it runs only when the error body has parsed and a status code is available. If the body is empty or is not valid JSON, the defaults stand, the caller gets -1 with the untraced message, and no screen opens. That matters because an ordinary gateway error must not throw the user out of the app.

I limit the change to failures that end a session. The condition around this one also looks at status code 40020 and at further messages, and I leave it untouched. Such a result in an error body keeps arriving as a plain ApiError unless it also matches one of the three session signals. PamCall builds this object with PamResponseCallback(this, callback), and the constructor does not change, so that line needs no attention. The comment at the top of the file should mention that the error branch can now open the screen too.

Tests should pin down the error branch first: a non-2xx reply with status code 40018 starts ExceptionActivity once and delivers the unchanged ApiError, and the same holds for each of the two messages under some other status code. A 500 with an ordinary message and an unparsable body must both start nothing. A null message with 40018 should put the untraced text in exception_message. For 2xx replies, one case per signal is enough to show that the negated helper still routes to the screen.

@@ -4,7 +4,8 @@
  * For a 2xx reply it reads the PAMResponse body, refreshes stored session values after
  * authentication operations, and maps status, details and the PamCall flags to a result. Some
  * failures first open ExceptionActivity. For other HTTP codes it parses the error body with the
- * call's Gson to recover a code and message. Several branches call back early and return.
+ * call's Gson to recover a code and message, and a session failure found there opens the same
+ * screen. Several branches call back early and return.
  */
 package app.network
 
@@ -131,15 +132,11 @@
                     ).getString(R.string.user_login_disabled_error_string)
                         .unescapeUnicode() && pamResponse.operation!!.result!!.statusCode != 40020)
                 ) {
-                    // A session-terminated message, status 40018 or the
-                    // personal-management-disabled message also falls through to the exception
-                    // screen; these two messages are compared with device-locale strings, not
-                    // server-language ones.
-                    if ((pamResponse.operation!!.result!!.message != context.getString(R.string.user_session_terminated_error_string)
-                                && pamResponse.operation!!.result!!.statusCode != 40018
-                                && pamResponse.operation!!.result!!.message != context.getString(
-                            R.string.personal_management_disabled
-                        ))
+                    // A session failure also falls through to the exception screen.
+                    if (!isSessionFailure(
+                            pamResponse.operation!!.result!!.message,
+                            pamResponse.operation!!.result!!.statusCode
+                        )
                     ) {
                         // A failed GET_PASSWORD or GET_OTPFORREMOTESESSION whose message equals
                         // the localized reason-required string returns ApiError 600, the same code
@@ -177,16 +174,7 @@
                     }
                 }
                 // Session-level failures are routed to the exception screen
-                val errorMessage: String = pamResponse.operation!!.result!!.message
-                // Uses networkUtil.context, not pamCall.context. NEW_TASK lets startActivity run
-                // from a context that is not an activity, and CLEAR_TASK removes the existing
-                // task's activities so the exception screen stands alone.
-                val intent = Intent(networkUtil.context, ExceptionActivity::class.java)
-                intent.putExtra("can_go_back", false)
-                intent.putExtra("exception_message", errorMessage)
-                intent.putExtra("exception_code", 10043)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                networkUtil.context.startActivity(intent)
+                openExceptionScreen(pamResponse.operation!!.result!!.message)
                 // After the screen is launched, the callback still receives an ApiError with the
                 // raw HTTP code (for example 200) and the server message.
                 ApiError(
@@ -215,7 +203,14 @@
             // gives ApiError(500, "x"), and a null message becomes the text "null" through
             // toString.
             pamResponse?.operation?.result?.statusCode?.let { errorCode = it
-                errorMessage = pamResponse?.operation?.result?.message.toString()}
+                val serverMessage = pamResponse?.operation?.result?.message
+                // A session failure opens the exception screen here too. errorMessage still holds
+                // the untraced default at this point, so the screen shows that text when the
+                // server sends no message.
+                if (isSessionFailure(serverMessage, it)) {
+                    openExceptionScreen(serverMessage ?: errorMessage)
+                }
+                errorMessage = serverMessage.toString()}
             ApiError(
                 errorCode,
                 errorMessage
@@ -228,4 +223,26 @@
             Response.success(pamApiResult)
         )
     }
+
+    // True for a session-terminated message, status 40018 or the personal-management-disabled
+    // message. The two messages are compared with device-locale strings, not server-language ones.
+    private fun isSessionFailure(message: String?, statusCode: Int?): Boolean {
+        val context = pamCall.context
+        return statusCode == 40018 ||
+                message == context.getString(R.string.user_session_terminated_error_string) ||
+                message == context.getString(R.string.personal_management_disabled)
+    }
+
+    // Uses networkUtil.context, not pamCall.context. NEW_TASK lets startActivity run from a
+    // context that is not an activity, and CLEAR_TASK removes the existing task's activities so
+    // the exception screen stands alone.
+    private fun openExceptionScreen(errorMessage: String) {
+        val networkUtil = pamCall.networkUtil
+        val intent = Intent(networkUtil.context, ExceptionActivity::class.java)
+        intent.putExtra("can_go_back", false)
+        intent.putExtra("exception_message", errorMessage)
+        intent.putExtra("exception_code", 10043)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        networkUtil.context.startActivity(intent)
+    }
 }
